The last-word manager leaves no trace of what it does. When a record insert, record delete or question lookup fails on the io thread, the caller has already received the what 1 event. It then never gets a what 4 event, and the failure reaches RxJava's global error handler with nothing to say which word or operation caused it. The question loader's known preconditions fail as a bare null or index exception. The stored last words change with no record of what they held before. I want logcat output that follows each word through these paths, with unchanged behaviour.

Each asynchronous method here follows the same shape. It posts a what 1 event on the caller's thread, builds a `Flowable` whose body does Room work, and subscribes on `Schedulers.io()` while observing on the main thread. The subscribe call takes only an onNext consumer, which posts the what 4 event. There is no error consumer. When the body throws, the error probably ends up in RxJava's default handling for a missing onError. The stack trace there says nothing about which word was being saved, deleted or quizzed, and nothing says that a what 4 event is now never coming for a what 1 that was already posted.

`loadTestQuestion` is the weakest spot. Its own comments state two preconditions. `getRandomQuestion(word)` must return a question, because `setCorrect(true)` is called on it directly. There must also be at least three distractors, because `new Random().nextInt(4)` yields 0 to 3 and `questionEntities.add(index, questionEntity)` needs an index no larger than the list size. If the first precondition fails, the result is a `NullPointerException` with no word attached. If the second fails, the result is an `IndexOutOfBoundsException` that only sometimes happens, depending on the random index. There is also a quieter case. With one or two distractors and a small enough index, the add succeeds and the quiz shows fewer than four options, and nobody hears about it.

I want diagnostics that leave behaviour exactly as it is. That rules out the obvious fix the code invites, which is an onError consumer passed to `subscribe`. That would swallow errors that escape today and would change what the app does on failure. It also rules out turning the precondition failures into descriptive exceptions of a different type. Instead I put `doOnError` in the chain right after `Flowable.create(...)`. It logs with `Log.e`, the word and the throwable, then lets the error travel on unchanged to the same subscribe it reaches today. Because it sits before `subscribeOn`, it runs on the io thread where the failure happened. That is fine for a log call.

For the question loader I log just before the failure points rather than replacing them. If `questionEntity` is null, I log an error naming the word. Then `setCorrect` is still called and still throws the same `NullPointerException`. I keep this ordering on purpose, and the precondition comment gets a sentence saying the missing question is logged first. After the distractors are added, I take their count from `questionEntities.size()`. I don't store the DAO result in a typed local, because I would only be guessing its declared type, and `addAll` already accepts whatever it returns. When that count is below three, I log a warning with the count, the word and the answer index. If the index is greater than the count, the warning adds that it is out of range. That is exactly the condition under which `add` throws.

Take two distractors. If the random index is 3, the current code throws an `IndexOutOfBoundsException` and nothing else is written. Under the new lines, the log first shows "loadTestQuestion: 2 distractors for word borrow, answer index 3 is out of range", and then the same exception follows. `doOnError` then logs "loadTestQuestion failed for word borrow, no what 4 event will follow" with the throwable. If the index is 1 instead, the current code silently builds a three-option list. The new code logs the warning without the out-of-range suffix and carries on as before.

On success, the question loader logs a debug line just before `emitter.onNext(testDetailEntity)`. It gives the word, the answer position, the total number of options, and whether the strange and incorrect records came back non-null. The comment above those lookups says they are stored unchecked, so the receiver sees what the DAO gave. The debug line is the only place those nulls become visible without a debugger.

`saveIncorrectRecord` logs the row id that Room returned, right after `entity.setId(id)`, along with the word and `showTip`. `deleteIncorrectRecord` logs the deleted row count, which is 0 when the word had none, together with the word and `showTip`. These are the same values that travel in arg3 and arg4, so the log lines match what receivers get. Both methods get the same `doOnError` line as the loader. The view models call these with `showTip` false from the page view model and true from the detail view model. Logging it lets me tell the two callers apart.

The key-value methods are synchronous and cannot fail silently in the same way. Still, the last word per type is state that several classes read back. The repository removes type 2 and then reads it. The detail view model reads type 2 as a cached word. The page view model writes whatever mode it is in. To make those interactions traceable, `setLastestWord` reads the previous value through `getLastestWord(type)` before encoding and logs the old and new words. `removeLastestWord` reads the value it is about to drop and logs it. `clearLastestWords` logs that every type was cleared. Using `getLastestWord` keeps the key construction in one place instead of repeating `keyPrefix + type`. The extra read happens before the write, so the existing comments stay true: the write or removal still precedes the `TestStatusEvent` post, and receivers still read the new state back.

For example, suppose type 2 holds "borrow" and the page view model calls `setLastestWord(2, "lend")`. Today the store changes and CODE_SAVE is posted with arg3 2. Under the new lines the same happens, and the log shows "setLastestWord: type 2 changed from borrow to lend". If the repository then calls `removeLastestWord(2)`, the log shows "removeLastestWord: type 2 dropped lend". A later `getLastestWord(2)` still returns null as before. For a type that was never set, the previous value logs as "null", which is accurate.

The tag is a private static constant named after the class, documented as the logcat filter, and `android.util.Log` needs a new import. No public name, event field, event code or MMKV key changes. The store id and key prefix stay as they are, so saved data is unaffected. Every caller compiles and receives the same events in the same order. The one extra step is a read before each set or remove, done on the caller's thread as the write already is.

A test should pin down that behaviour really is unchanged. Under Robolectric, `setLastestWord(2, "borrow")` followed by `getLastestWord(2)` must still give "borrow". After `removeLastestWord(2)` it must give null. A CODE_SAVE or CODE_REMOVE event must still arrive with arg3 2. For the loader, a fake DAO with two distractors and a forced index of 3 should still end in an `IndexOutOfBoundsException` reaching the global handler, with no what 4 event posted. Shadow logs should show the warning and the error line under the tag. With three distractors, a what 4 event should carry four options and only the debug line should appear.

@@ -8,6 +8,7 @@
 package com.evrivik.module_word.testdetail.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrivik.lib_common_base.model.base.BaseConfig;
 import com.evrivik.lib_common_base.utils.TimeUtils;
@@ -47,6 +48,11 @@
    * Joined with the type number to form one key per type, e.g. type 2 gives key_lastest_word_2.
    */
   private final String keyPrefix = "key_lastest_word_";
+  /**
+   * Log tag for record, question and last-word diagnostics; filter logcat on it to follow one
+   * word from its what 1 event to its what 4 event, or to the error that prevents the latter.
+   */
+  private static final String TAG = "LastestWordManager";
 
   public LastestWordManager(Context context) {
     super(context);
@@ -73,9 +79,14 @@
       // Room returns the new row id from the insert; copying it back lets receivers of the what 4
       // event address this exact row.
       entity.setId(id);
+      Log.d(TAG, "saveIncorrectRecord: inserted id " + id + " for word " + word
+          + ", showTip " + showTip);
       emitter.onNext(entity);
       emitter.onComplete();
     }, BackpressureStrategy.BUFFER)
+        // Only logs; the error still reaches the subscriber exactly as before.
+        .doOnError(throwable -> Log.e(TAG, "saveIncorrectRecord failed for word " + word
+            + ", no what 4 event will follow", throwable))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(incorrectRecordEntity -> {
@@ -110,15 +121,25 @@
       List<WordQuestionEntity> questionEntities = new ArrayList<>();
 
       // Precondition: the word must have a question, since setCorrect is called on the result
-      // directly; only this entry is flagged correct.
+      // directly; only this entry is flagged correct. A missing question is logged first so the
+      // NullPointerException that still follows can be traced to the word.
       WordQuestionEntity questionEntity = wordDao.getRandomQuestion(word);
+      if (questionEntity == null) {
+        Log.e(TAG, "loadTestQuestion: no question for word " + word);
+      }
       questionEntity.setCorrect(true);
       questionEntities.addAll(wordDao.getDistractorOptions(word));
       // put the correct answer at a random position among the options
       int index = new Random().nextInt(4);
       // nextInt(4) yields 0 to 3 and add needs an index no larger than the list size, so at least
       // three distractors must come back; with three, index 3 appends the answer as the fourth
-      // option and index 0 puts it first.
+      // option and index 0 puts it first. Fewer distractors are logged, and flagged when add is
+      // about to throw for this index.
+      int distractorCount = questionEntities.size();
+      if (distractorCount < 3) {
+        Log.w(TAG, "loadTestQuestion: " + distractorCount + " distractors for word " + word
+            + ", answer index " + index + (index > distractorCount ? " is out of range" : ""));
+      }
       questionEntities.add(index, questionEntity);
 
       TestDetailEntity testDetailEntity = new TestDetailEntity();
@@ -126,9 +147,15 @@
       testDetailEntity.setQuestionEntities(questionEntities);
       testDetailEntity.setIncorrectRecordEntity(incorrectRecordEntity);
 
+      Log.d(TAG, "loadTestQuestion: word " + word + " answer at " + index + " of "
+          + questionEntities.size() + " options, strange record " + (strangeRecordEntity != null)
+          + ", incorrect record " + (incorrectRecordEntity != null));
       emitter.onNext(testDetailEntity);
       emitter.onComplete();
     }, BackpressureStrategy.BUFFER)
+        // Only logs; the error still reaches the subscriber exactly as before.
+        .doOnError(throwable -> Log.e(TAG, "loadTestQuestion failed for word " + word
+            + ", no what 4 event will follow", throwable))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(testDetailEntity -> {
@@ -144,6 +171,7 @@
     // Clears every type's last word in one call, unlike removeLastestWord, so the CODE_CLEAR event
     // carries no type.
     MMKV.mmkvWithID(cacheName).clearAll();
+    Log.d(TAG, "clearLastestWords: cleared the last word of every type");
 
     TestStatusEvent event = new TestStatusEvent();
     event.setWhat(TestStatusEvent.CODE_CLEAR);
@@ -164,9 +192,14 @@
       // Room reports the number of deleted rows, 0 when the word had none; that count travels back
       // in arg3.
       int rows = RecordRoomDatabase.getInstance().getRecordDao().deleteIncorrectByWord(word);
+      Log.d(TAG, "deleteIncorrectRecord: deleted " + rows + " rows for word " + word
+          + ", showTip " + showTip);
       emitter.onNext(rows);
       emitter.onComplete();
     }, BackpressureStrategy.BUFFER)
+        // Only logs; the error still reaches the subscriber exactly as before.
+        .doOnError(throwable -> Log.e(TAG, "deleteIncorrectRecord failed for word " + word
+            + ", no what 4 event will follow", throwable))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(row -> {
@@ -182,7 +215,9 @@
   public void removeLastestWord(int type) {
     // Removal happens before the event is posted, so a receiver reading getLastestWord for this
     // type already sees no value.
+    String removedWord = getLastestWord(type);
     MMKV.mmkvWithID(cacheName).remove(keyPrefix + type);
+    Log.d(TAG, "removeLastestWord: type " + type + " dropped " + removedWord);
     TestStatusEvent event = new TestStatusEvent();
     event.setWhat(TestStatusEvent.CODE_REMOVE);
     event.setArg3(type);
@@ -192,7 +227,10 @@
   public void setLastestWord(int type, String lastestWord) {
     // Written before CODE_SAVE is posted, so a receiver can read the new word back through
     // getLastestWord with the type from arg3.
+    String previousWord = getLastestWord(type);
     MMKV.mmkvWithID(cacheName).encode(keyPrefix + type, lastestWord);
+    Log.d(TAG, "setLastestWord: type " + type + " changed from " + previousWord + " to "
+        + lastestWord);
     TestStatusEvent event = new TestStatusEvent();
     event.setWhat(TestStatusEvent.CODE_SAVE);
     event.setArg3(type);
